An invoice model built from rows alone never learns which side it describes, so asking it for the RNN, name or VAT certificate header fails with a NullPointerException, although its other columns answer normally. Every invoice model should give a complete set of headers. A caller supplying rows should also be able to choose supplier or customer wording, and should get customer wording when it makes no choice. While the column descriptions are being reworked, state the wording choice and the String column type once instead of repeating them per column. Existing headers, column types and illegal-index errors must stay the same.

The model has two ways in. One constructor takes the isCustomer flag and stores it. The other takes an ArrayList of rows, hands it to the base class and stops there. Its own comment says that it does not set isCustomer, so after that constructor the field is simply null.

The field is a Boolean, but getColumnName uses it as a condition in three places: the RNN header, the name header and the VAT certificate header. Each of these unboxes it. With a null field the unboxing throws a NullPointerException before any resource key is looked up. The field comment warns that the flag must be set before headers are requested, yet the row constructor gives its caller no means of doing that.

A concrete case makes it plain. I build a model from an ArrayList holding one row and call getColumnName(CUSTOMER_RNN). Today the condition unboxes null and the call throws. Under the new lines the same constructor stores Boolean.FALSE, and the call returns the text stored under PyramidReportPage.invoices.column.customer.rnn. A model built with true returns the text under the matching supplier key, both today and afterwards.

This matters because loading rows is not an exotic path. The dialog that saves the report builds two of these models from row lists and passes both to an export call. That export probably never asks the model for these three headers, since it would fail if it did. Anything that later wants to write a header row from the same models runs straight into the exception.

The default needs a decision, because a model that gets only rows really does not know its side. I choose the customer wording. The constants for these columns are already named after the customer, and false already selects that wording. A third, neutral wording would need new resource keys, and nothing here suggests that such keys exist.

A default alone would still be half an answer. Of two models loaded from rows, one may well describe the supplier side, and customer headers would then be wrong rather than missing. So I add a constructor that takes the rows and the flag together, and I let the row-only constructor delegate to it with Boolean.FALSE. Existing row-only calls, including those that pass a raw ArrayList, still resolve to the same one-argument constructor. The saving dialog gets customer wording for both of its models until someone passes a flag there. I leave that to a separate change, because I would first have to check which list belongs to which side.

I consider a setter for the side and decide against it. A model whose headers change after construction would also have to tell its table about it, and the table would have to rebuild its column headers. Choosing the wording at construction is how the flag already works, and both callers know their data at that moment.

I also consider testing for null at each of the three conditions. It would stop the exception, but it would repeat the rule three times more and still leave a row-loaded model unable to use supplier wording. Setting the field in every constructor removes the cause. A caller that explicitly passes null as the flag still gets the exception when it requests one of these headers, as it does now. I write that requirement into the constructor comment instead of quietly turning a mistake into customer wording.

The wording choice itself moves into one small private method that takes the supplier key and the customer key and returns the bundle text for the right one. The three cases then only list their two keys, in the same order everywhere. The complete keys stay written out in the cases, so a search for a resource key still leads to the column that uses it. Each lookup still happens when the header is requested, so nothing about its timing changes.

The status column is one I deliberately leave alone. Its comment says that it uses the supplier-status key whatever isCustomer is. It looks like a candidate for the same treatment, but I have no customer-side key to give it, and inventing one would risk a missing-resource failure. The BIN header does not depend on the flag either, so it does not go through the new method.

The type description has the same kind of repetition. getColumnClass has fourteen cases, thirteen of which return String.class, and the one that matters, INVOICE_KINDS, sits at the bottom. I turn it round: reject an index outside the columns, return InvoiceKind.class for INVOICE_KINDS, and return String.class for everything else. The comment about the renderer registered in Invoices2009Table stays, next to the exception it explains.

That inversion has one trap. In the switch, an unknown index falls to the default and throws NoSuchElementException, while a bare fallback to String.class would accept any number. So the range check comes first, with the same exception and the same message. Index 13 is INVOICE_KINDS and still gives InvoiceKind.class, index 14 still throws, and so does minus one. This relies on the column constants running from 0 to 13 without a gap and on COLUNM_COUNT being one past the last. The class comment speaks of fourteen columns, and I confirm both against the declarations.

The drawback is that a fifteenth column would get String.class as soon as the count is raised, without anyone choosing a type for it. I accept that, since String is the documented rule and getColumnName would still throw for the new index until it gets a header. The comments need care as well: the class comment has to mention the default wording, and the remarks on the field and the row constructor become false if I leave them as they are.

A test should build the model in all three ways and ask for every header. The row-only model must match one built with false, and a model built from rows with true must match one built with true. For the types, I would pin InvoiceKind.class at INVOICE_KINDS, String.class at every other valid index, and NoSuchElementException with the text Illegal column index at minus one and at COLUNM_COUNT, for both methods. The table that passes only a flag and sorts by INVOICE_ISSUE_DATE needs no change, because the flag constructor keeps its signature and body.

@@ -1,7 +1,8 @@
 /*
  * Describes the fourteen columns of the invoice table: localized header text and a value class for
  * each index, with rows held by SpecialTableModel. The isCustomer flag chosen at construction
- * swaps the RNN, name and VAT certificate headers between supplier and customer wording. Every
+ * swaps the RNN, name and VAT certificate headers between supplier and customer wording; a model
+ * built from rows without the flag uses the customer wording. Every
  * column reports String except the invoice-kind column, which reports InvoiceKind so the table's
  * type-based renderer applies.
  */
@@ -46,21 +47,35 @@
 	public static final int INVOICE_KINDS = 13;
 
 	/**
-	 * getColumnName uses this as a boolean, so it must be set before headers are requested; the
-	 * Boolean constructor sets it.
+	 * True selects the supplier wording of the side-dependent headers, false the customer wording.
+	 * Every constructor sets it.
 	 */
 	private Boolean isCustomer;
 
+	/**
+	 * The flag selects the header wording: true for supplier, false for customer. It must not be
+	 * null, because getColumnName uses it as a boolean.
+	 */
 	public Invoices2009TableModel(Boolean isCustomer) {
 		super();
 		this.isCustomer = isCustomer;
 	}
 
 	/**
-	 * Loads the given rows into the base model; this constructor does not set isCustomer.
+	 * Loads the given rows into the base model and uses the customer wording in the headers.
+	 * Callers that know which side the rows describe should pass isCustomer as well.
 	 */
 	public Invoices2009TableModel(ArrayList<Object[]> transmittedData) {
+		this(transmittedData, Boolean.FALSE);
+	}
+
+	/**
+	 * Loads the given rows into the base model; isCustomer selects the header wording in the same
+	 * way as in the constructor without rows, and must not be null either.
+	 */
+	public Invoices2009TableModel(ArrayList<Object[]> transmittedData, Boolean isCustomer) {
 		super(transmittedData);
+		this.isCustomer = isCustomer;
 	}
 
 	@Override
@@ -90,22 +105,19 @@
 		case CUSTOMER_RNN:
 			// For example, isCustomer true labels this column with the supplier RNN key and false
 			// with the customer RNN key; the constant is CUSTOMER_RNN either way.
-			return isCustomer
-					? bundle.getString("PyramidReportPage.invoices.column.supplier.rnn")
-					: bundle.getString("PyramidReportPage.invoices.column.customer.rnn");
+			return getSideHeader("PyramidReportPage.invoices.column.supplier.rnn",
+					"PyramidReportPage.invoices.column.customer.rnn");
 		case CUSTOMER_BIN:
 			// The BIN header comes from the common bundle holder rather than the page bundle, with
 			// no message arguments, and does not depend on isCustomer.
 			return CommonBundleHolder.getMessage(AppKeyHolder.INVOICES_2009_TABLE_MODEL_BIN, new Object[0]);
 		case CUSTOMER_NAME:
-			return isCustomer ? bundle.getString("PyramidReportPage.invoices.column.supplier.name")
-					: bundle.getString("PyramidReportPage.invoices.column.customer.name");
+			return getSideHeader("PyramidReportPage.invoices.column.supplier.name",
+					"PyramidReportPage.invoices.column.customer.name");
 		case SERIES_AND_NUMBER_CERTIFICATE_VAT_CUSTOMER:
-			return isCustomer
-					? bundle.getString(
-							"PyramidReportPage.invoices.column.series.and.number.certificate.vat.supplier")
-					: bundle.getString(
-							"PyramidReportPage.invoices.column.series.and.number.certificate.vat.buyer");
+			return getSideHeader(
+					"PyramidReportPage.invoices.column.series.and.number.certificate.vat.supplier",
+					"PyramidReportPage.invoices.column.series.and.number.certificate.vat.buyer");
 		// Uses the supplier-status key whatever isCustomer is.
 		case CUSTOMER_STATUS:
 			return bundle.getString("PyramidReportPage.invoices.column.supplier.status");
@@ -118,40 +130,23 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		case LINE_NUMBER:
-			return String.class;
-		case INVOICE_NUMBER:
-			return String.class;
-		case INVOICE_ISSUE_DATE:
-			return String.class;
-		case TOTAL_COST_WITHOUT_VAT:
-			return String.class;
-		case VAT_SUM:
-			return String.class;
-		case VAT_SUM_CLASSIFIED_SETOFF_REPORTING_PERIOD:
-			return String.class;
-		case DOCUMENT_PERIOD:
-			return String.class;
-		case DECLARATION_TYPE:
-			return String.class;
-		case CUSTOMER_RNN:
-			return String.class;
-		case CUSTOMER_BIN:
-			return String.class;
-		case CUSTOMER_NAME:
-			return String.class;
-		case SERIES_AND_NUMBER_CERTIFICATE_VAT_CUSTOMER:
-			return String.class;
-		case CUSTOMER_STATUS:
-			return String.class;
-		case INVOICE_KINDS:
+		if (columnIndex < 0 || columnIndex >= COLUNM_COUNT) {
+			throw new NoSuchElementException("Illegal column index");
+		}
+		if (columnIndex == INVOICE_KINDS) {
 			// The only non-String class; JTable uses it to pick the InvoiceKind renderer
 			// registered in Invoices2009Table.
 			return InvoiceKind.class;
-		default:
-			throw new NoSuchElementException("Illegal column index");
 		}
+		return String.class;
+	}
+
+	/**
+	 * Returns the header text for a column whose wording depends on isCustomer: the supplier key
+	 * is used when it is true, the customer key when it is false.
+	 */
+	private String getSideHeader(String supplierKey, String customerKey) {
+		return bundle.getString(isCustomer ? supplierKey : customerKey);
 	}
 
 }
